The ring chart does not reliably fit its view. Its size comes from the height alone, so a view narrower than it is tall cuts the ring at both sides, and the guide line and label can run past the right edge. A later resize also leaves the old ring in place until new data or a visibility change arrives.

The ring, guide line and label should fit the current width and follow every resize. Where space is tight the ring may move left, then shrink. Charts whose label already fits should keep their size and horizontal position.

Two faults combine here. The first is when the geometry is worked out, the second is what it is worked out from. Both have to be dealt with together, because a better fit is worth little if it is computed for a size the view no longer has.

On timing, radius, centerX, centerY, arcRect and the sweep gradient are all set inside initPaints. That runs at construction, after setChartData, and from a Runnable posted in onVisibilityChanged. The posted call is a way of waiting for layout, and it usually works for the first display. Nothing ties it to the size itself, though, so a view resized later while it stays visible keeps the old numbers.

Take a view 300 wide and 200 high with a stroke of 10. The radius is 95 and the center is (150, 100). If the parent then reduces the height to 120, the present code still draws a circle reaching down to y 200, and the lower part is lost. Recomputed for the new height, the radius is 55 and the center is (150, 60), which fits.

On the fit, the radius is (getMeasuredHeight() - strokeWidth) / 2 and the width never enters it. For a view 200 wide and 300 high with the same stroke, that gives radius 145 around x 100, and an arc box from -45 to 245. The ring is cut on both sides.

The callout makes it worse. The guide line ends 30 pixels outside the radius at -20 degrees, and a horizontal segment as long as the label follows. If the label measures 50 pixels, the 300 by 200 view puts the end of that segment at about 317.5, some 17 pixels past the right edge, even though the ring itself fits. So limiting the radius by the smaller side alone would not be enough.

The platform already has the right hook for the timing. onSizeChanged runs during layout whenever the dimensions change, including the first time they become non-zero. I move the size-dependent work into one method and call it from there, and also from initPaints, since fresh paints need a fresh shader. The visibility override then has no remaining job: becoming visible does not alter the geometry, and a size change now announces itself. Its annotation import goes with it. Keeping the posted rebuild as well would only recreate paints for nothing.

I read getWidth and getHeight rather than the measured values. A parent may lay a child out at a size other than the one it measured, and the canvas follows the laid-out size. Inside onSizeChanged those getters already return the new dimensions, so both entry points see the same thing.

For the fit, I considered keeping the ring centered and shrinking it until the label clears the edge. In the 200 by 300 view that leaves a radius of only about 23, while the left side stays empty. Flipping or wrapping the label would change the look of the chart. Sliding the ring left first and shrinking it only when it is flush with the left edge uses the room that exists, and it leaves charts with enough space horizontally where they are.

That gives three upper limits on the radius: the present height rule, half the width less half the stroke, and the largest radius at which a ring flush left still leaves space for the callout. The last follows from adding the ring's left extent to the guide line's horizontal reach and the label width. The plain width limit rarely decides, but for a very large view the ring's own right edge lies beyond the callout, so it has to be there.

With the new rule the 200 by 300 view gets radius 60 and center (65, 150). The ring starts at x 0 and the label segment ends at about 199.6. The 300 by 200 view keeps radius 95, but its center moves from 150 to 132, so the segment ends at about 299.5. At 600 by 200 the callout has ample room, and the radius stays 95 with the center at x 300, exactly as now.

Everything that depends on the center has to move with it. The gradient is built around centerX and centerY and rotated around the same point, so it belongs in the same method; otherwise the colors would turn about the wrong place. The arc box can no longer start at strokeWidth / 2 from the top, because a ring limited by width does not fill the height. I take it from the center and radius instead. With an even height and an odd stroke this shifts the arc down by one pixel, which lines it up with the background circle it currently misses by that amount.

The guide path depends only on size and label, so it can be built once per geometry pass, with its end point kept for the two text lines. onDraw then draws that path and formats the percentage as before. Since the label is now measured during the geometry pass, centerText must be assigned before that pass, whereas today it is set at the very end of initPaints. The angle and the 30 pixel offset now take part in both the fit and the drawing, so I give them names to keep the two from drifting apart.

Some edges need care. During construction the size is zero, so the radius is held at zero instead of going negative, and the first layout replaces it. If the view is too narrow for the label alone, no radius can help; the ring collapses and the label still overflows on the right, with its start kept as far left as the arrangement allows. I do not treat vertical clipping of the text in very low views, which is a separate question of where the callout sits. The fit uses the label's width, as the segment does today, and the percentage is probably always narrower than that.

The detail screen passes null arrays, -90 and a truncated share of 360 to setChartData, and that call needs no change. Tests should lay the view out at 600 by 200, 300 by 200 and 200 by 300 and check radius, center and arc box, with label bounds computed from the paint's own measurement. Another should change the size of a visible view without calling setChartData and expect new geometry straight after layout. An odd stroke in an even height should give an arc box centered on the background circle.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart: a background circle, a gradient-shaded arc from startAngle spanning
  * sweepAngle degrees, and a guide line from the ring's upper-right edge that ends under two text
- * lines, a label and the sweep's percentage of 360 degrees. initPaints rebuilds the paints,
- * geometry and gradient from the current fields and measured size. It runs at construction, after
- * each setChartData and, posted, after visibility changes. onDraw only draws from those cached
- * values.
+ * lines, a label and the sweep's percentage of 360 degrees. initPaints rebuilds the paints from
+ * the current fields at construction and after each setChartData. updateGeometry fits the ring,
+ * gradient and guide line into the view's current size; it runs at the end of initPaints and
+ * whenever the size changes. The ring is centered while the label fits beside it, otherwise it
+ * moves left and, if that is not enough, shrinks. onDraw only draws from those cached values.
  */
 package com.selvania.schartview;
 
@@ -17,13 +18,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Locale;
 
 public class CircleChartView extends View {
+    // Direction of the guide line in degrees; negative angles point above the horizontal.
+    private static final int GUIDE_ANGLE = -20;
+    // Distance in pixels from the ring's radius to the bend of the guide line.
+    private static final int GUIDE_OFFSET = 30;
+
     Paint backgroundPaint;
     Paint arcPaint;
     Paint linePaint;
@@ -38,6 +43,8 @@
     float[] gradientPositions;
     int startAngle, sweepAngle;
     int radius, centerX, centerY;
+    // The bend of the guide line, where its horizontal segment and both text lines start.
+    float calloutX, calloutY;
     Path arcPath, linePath;
     String centerText, percentText;
 
@@ -72,16 +79,11 @@
     }
 
     @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // Posting runs initPaints later from the message queue, so the geometry can pick up a
-        // measured size; the constructor's call sees a width and height of zero before layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initPaints();
-            }
-        });
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor's call sees a width and height of zero, so the first layout arrives
+        // here as well as every later resize. The paints do not depend on the size.
+        updateGeometry();
     }
 
     /**
@@ -139,20 +141,6 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
-        // The radius fits the ring within the height minus one stroke. Example: width 300, height
-        // 200 and stroke 10 give radius 95 and center (150, 100).
-        radius = (getMeasuredHeight() - strokeWidth) / 2;
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-
-        // The arc box is centered horizontally and inset half a stroke from the top; in the
-        // example it is (55, 5, 245, 195), matching the background circle.
-        arcRect = new RectF(
-                getMeasuredWidth() / 2 - radius,
-                strokeWidth / 2,
-                getMeasuredWidth() / 2 - radius + 2 * radius,
-                strokeWidth / 2 + radius * 2);
-
         arcPath = new Path();
         linePath = new Path();
 
@@ -164,6 +152,51 @@
         if (gradientPositions == null) {
             gradientPositions = new float[]{0.0f, 0.5f, 0.75f, 1.0f};
         }
+
+        // The label is measured by updateGeometry, so it has to be set before that call.
+        centerText = "占全部会员";
+        // percentText is overwritten on every draw from sweepAngle.
+        percentText = "100%";
+
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the ring, its gradient and the guide line into the view's current size. Before the
+     * first layout the size is zero and the results are replaced by the first onSizeChanged.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        // Rounded up, so an odd stroke is not cut at the view's edge.
+        int halfStroke = (strokeWidth + 1) / 2;
+        float labelWidth = textPaint.measureText(centerText);
+        // Horizontal distance covered by one pixel along the guide line.
+        float guideCos = getPointX(0, 1, GUIDE_ANGLE);
+
+        // The radius is the largest one that respects three limits: the ring within the height,
+        // the ring within the width, and a ring at the left edge with the guide line and label
+        // still ending inside the right edge.
+        int heightRadius = (height - strokeWidth) / 2;
+        int widthRadius = width / 2 - halfStroke;
+        int calloutRadius = (int) ((width - halfStroke - labelWidth - GUIDE_OFFSET * guideCos)
+                / (1 + guideCos));
+        radius = Math.max(0, Math.min(heightRadius, Math.min(widthRadius, calloutRadius)));
+
+        // The ring stays centered unless the label would pass the right edge; then it moves left,
+        // at most until it touches the left edge. Example: width 300, height 200, stroke 10 and a
+        // label of 50 give radius 95 and center (132, 100).
+        float calloutReach = getPointX(0, radius + GUIDE_OFFSET, GUIDE_ANGLE) + labelWidth;
+        centerX = Math.max(radius + halfStroke, Math.min(width / 2, (int) (width - calloutReach)));
+        centerY = height / 2;
+
+        // The arc box matches the background circle; in the example it is (37, 5, 227, 195).
+        arcRect = new RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
 
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
         Matrix matrix = new Matrix();
@@ -174,11 +207,15 @@
         sweepGradient.setLocalMatrix(matrix);
         arcPaint.setShader(sweepGradient);
 
-        centerText = "占全部会员";
-        // percentText is overwritten on every draw from sweepAngle.
-        percentText = "100%";
-
-        invalidate();
+        // The guide line runs from the ring's outer edge to the bend, then under the label.
+        calloutX = getPointX(centerX, radius + GUIDE_OFFSET, GUIDE_ANGLE);
+        calloutY = getPointY(centerY, radius + GUIDE_OFFSET, GUIDE_ANGLE);
+        linePath.reset();
+        linePath.moveTo(
+                getPointX(centerX, radius + strokeWidth / 2, GUIDE_ANGLE),
+                getPointY(centerY, radius + strokeWidth / 2, GUIDE_ANGLE));
+        linePath.lineTo(calloutX, calloutY);
+        linePath.lineTo(calloutX + labelWidth, calloutY);
     }
 
     @Override
@@ -190,15 +227,6 @@
         arcPath.addArc(arcRect, startAngle, sweepAngle);
         canvas.drawPath(arcPath, arcPaint);
         // 引导线及文字绘制
-        float startPointX = getPointX(centerX, radius + strokeWidth / 2, -20);
-        float startPointY = getPointY(centerY, radius + strokeWidth / 2, -20);
-        linePath.reset();
-        linePath.moveTo(startPointX, startPointY);
-        float endPointX = getPointX(centerX, radius + 30, -20);
-        float endPointY = getPointY(centerY, radius + 30, -20);
-        linePath.lineTo(endPointX, endPointY);
-        float textWidth = textPaint.measureText(centerText);
-        linePath.lineTo(textWidth + endPointX, endPointY);
         canvas.drawPath(linePath, linePaint);
 
         // textInterval is one line height: the percentage baseline sits half a line above the
@@ -206,8 +234,8 @@
         float textInterval = textPaint.descent() - textPaint.ascent();
         // The percentage is the sweep over 360 degrees: a 90-degree sweep formats as 25.00%.
         percentText = String.format(Locale.CHINA, "%.2f%%", (sweepAngle / 360.0f) * 100);
-        canvas.drawText(percentText, endPointX, endPointY - textInterval / 2, textPaint);
-        canvas.drawText(centerText, endPointX, endPointY - textInterval / 2 - textInterval, textPaint);
+        canvas.drawText(percentText, calloutX, calloutY - textInterval / 2, textPaint);
+        canvas.drawText(centerText, calloutX, calloutY - textInterval / 2 - textInterval, textPaint);
     }
 
     private float getPointX(int centerX, int radius, int angle) {
